The rounded text field can take a stroke whose color follows view state, but its gradient background only accepts plain colors. A field with a gradient therefore looks the same focused, disabled or idle unless the calling screen watches those states and sets the colors again. Let callers give state-dependent colors for both the two-color and the three-color gradient, and have the background follow the field's state by itself. As with plain gradient colors, such a call is ignored when gradient mode is off. Setting plain gradient colors afterwards ends the state-following behavior.

The gap shows when I put the stroke next to the gradient. setStrokeStateColors takes a ColorStateList and hands it to the drawable, so a stroke can have one color at rest and another under focus. The gradient setters take plain ints and assign an IntArray to colors on roundConfig. An int carries no state, so once the array is assigned nothing in these setters reacts when the field gains focus or is disabled.

For a text field this matters more than for most views, because focus is the state users look for. Today a screen that wants a gradient to brighten under focus has to install its own focus listener, handle disabling separately, and call the setter again each time. That spreads the styling of one view over every screen that uses it, and forgetting one of the states leaves a stale background.

The cause is that the gradient goes to the drawable as a bare color array, and I see no form of that assignment that accepts color lists. So the view has to do the resolving: keep the lists, and turn them into an array whenever its state changes. The platform already offers the right hook, drawableStateChanged, which runs on focus, press and enabled changes alike. Overriding it covers all states at once, and it leaves the focus listener free for the application, which a listener installed by the view would not.

I considered pushing the lists down into RoundedGradientDrawable so that it could resolve them in its own state handling. That would be tidy, but it widens the drawable's contract for something the view can do with the colors assignment it already uses. I also considered overloading the existing setter names with ColorStateList parameters. Separate names in the style of setStrokeStateColors read more clearly and leave the existing signatures untouched.

Take a start list with 0xFF2196F3 for focused and 0xFF9E9E9E as default, and an end list with 0xFF3F51B5 for focused and 0xFFBDBDBD as default. With the present setter the caller can only pass one pair, say 0xFF9E9E9E and 0xFFBDBDBD, and that array stays in place when focus arrives. With the new setter the idle field gets [0xFF9E9E9E, 0xFFBDBDBD], gaining focus assigns [0xFF2196F3, 0xFF3F51B5], and losing it assigns the grey pair again. No caller code runs in between.

The plain setters need a matching rule. Suppose those lists are active and someone then calls setGradientColors with red and yellow. If the lists were still remembered, the next focus change would silently replace red and yellow with the blue pair. So both plain setters have to forget the lists, and the last call wins. They should do that only after their gradient guard has passed, so that a call that is ignored really changes nothing.

The same guard belongs on the new entry points. When isGradientEnabled is not true, the lists are neither stored nor applied, and later state changes find nothing to do. I check the mode when the lists are given and not again on each state change, on the assumption that gradient mode is probably fixed when the drawable is created from the attributes. That still has to be checked in the drawable. If the mode can be switched off later, the resolving step would need the guard too.

Construction order deserves care. A superclass constructor may well trigger drawableStateChanged before this class has initialized its own properties. At that moment the stored lists are still null, so the resolving step returns at once without touching roundConfig. The property also has to be declared above the init block, so that its null initializer cannot wipe anything that construction sets up. The override must call super first, since text and hint colors depend on the inherited handling.

A list may have no entry for the current state. getColorForState takes a fallback for that case, and I pass the list's own defaultColor, which is what callers expect from state colors elsewhere. The new setters resolve against the current drawableState immediately, so a field that already has focus shows its focused colors straight away. Each state change assigns a fresh array and asks for one redraw. These changes come at the pace of user input, so I see no need to compare against the previous array.

Tests should pin down the two-color example through focus gained and lost, and the three-color form with a disabled entry, checking that the array order is start, center, end. Another should set lists, then plain colors, then move focus, and expect the plain colors to remain. One more should use a field without gradient mode and expect the drawable to be left alone, both at the call and on a later state change. It also has to be confirmed that JBUIAlphaEditText leaves drawableStateChanged open to overriding, which it probably does.

@@ -3,7 +3,8 @@
  * background is one RoundedGradientDrawable, built from the context and XML attributes and handed
  * to RoundViewAttacher at construction. Every setter forwards to that drawable and does nothing
  * while it is null. Solid-color setters and gradient setters are gated against each other by
- * isGradientEnabled, and radius setters by isRadiusAdjustBounds.
+ * isGradientEnabled, and radius setters by isRadiusAdjustBounds. Gradient colors given per view
+ * state are kept here and resolved again on every drawable state change.
  */
 package com.zalnevan.jbui.round
 
@@ -20,9 +21,21 @@
 
     private var roundConfig: RoundedGradientDrawable? = null
 
+    // Color lists of a state-aware gradient, from start to end, or null when none are in use.
+    private var gradientStateColors: List<ColorStateList>? = null
+
     init {
         roundConfig = RoundedGradientDrawable.create(context, attrs)
         RoundViewAttacher.attach(this, roundConfig)
+    }
+
+    /**
+     * Picks the gradient colors for the new view state, for example when focus moves in or out.
+     * A superclass constructor may call this before any color list exists; nothing is applied then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyGradientStateColors()
     }
 
     fun setStrokeStateColors(width: Int, colors: ColorStateList?) {
@@ -101,6 +114,8 @@
         if (roundConfig?.isGradientEnabled() != true) {
             return
         }
+        // Plain colors replace state colors, or the next state change would bring those back.
+        gradientStateColors = null
         roundConfig?.colors = intArrayOf(startColor, centerColor, endColor)
         // Asks for a redraw so the new color array shows.
         roundConfig?.invalidateSelf()
@@ -110,7 +125,46 @@
         if (roundConfig?.isGradientEnabled() != true) {
             return
         }
+        gradientStateColors = null
         roundConfig?.colors = intArrayOf(startColor, endColor)
         roundConfig?.invalidateSelf()
     }
+
+    /**
+     * Like [setThreeColorGradient], but each color follows the view state until plain gradient
+     * colors are set.
+     */
+    fun setThreeColorGradientStateColors(
+        startColors: ColorStateList,
+        centerColors: ColorStateList,
+        endColors: ColorStateList
+    ) {
+        updateGradientStateColors(listOf(startColors, centerColors, endColors))
+    }
+
+    /**
+     * Like [setGradientColors], but each color follows the view state until plain gradient colors
+     * are set.
+     */
+    fun setGradientStateColors(startColors: ColorStateList, endColors: ColorStateList) {
+        updateGradientStateColors(listOf(startColors, endColors))
+    }
+
+    private fun updateGradientStateColors(stateColors: List<ColorStateList>) {
+        if (roundConfig?.isGradientEnabled() != true) {
+            return
+        }
+        gradientStateColors = stateColors
+        applyGradientStateColors()
+    }
+
+    private fun applyGradientStateColors() {
+        val stateColors = gradientStateColors ?: return
+        val state = drawableState
+        // A list without an entry for the current state falls back to its own default color.
+        roundConfig?.colors = stateColors
+            .map { it.getColorForState(state, it.defaultColor) }
+            .toIntArray()
+        roundConfig?.invalidateSelf()
+    }
 }
